The box-face builder in the shared 3D object base class derives each face normal from the distance between the centres of the two opposite faces. When a box has no extent along an axis, such as a flat sprite quad with zero depth or a floor plane with zero height, that distance is zero and the face gets a zero normal, so lighting on it breaks. The derivation is also hard to follow because it relies on flipping a shared temporary vector in place. Every face should get a unit normal along its own axis whatever its size, with geometry and texture coordinates unchanged.

Today createRectangles handles each axis as a pair of faces. It fills four corner fields and four opposite-corner fields, then computes a normal by taking the midpoint of cornerA and cornerC, subtracting the midpoint of oppositeCornerB and oppositeCornerD, and normalising the result. The first face of the pair gets that vector. The second gets the same vector after normal.scl(-1), which flips tempV1 in place. The comments explain that trick carefully, which shows how easy it is to misread.

The construction only works while the two faces of a pair are apart. Take createRectangles(1, 2, 0, true, false, false, false, false, false), a single quad with zero depth. cornerA is (0.5, -1, 0) and cornerC is (-0.5, 1, 0), so their midpoint is (0, 0, 0). oppositeCornerB is (0.5, -1, 0) and oppositeCornerD is (-0.5, 1, 0), and that midpoint is also (0, 0, 0). The difference is the zero vector. libGDX's nor() returns a zero-length vector unchanged, so the up face is built with normal (0, 0, 0). Any lit shader then gets no usable light direction for that face. The same happens along y for top and bottom when height is 0, and along x for left and right when width is 0.

This matters for this program. Enemy, AmmoItem and HealthItem build a single up face from their own depth constants, and Plane builds a single top or bottom face using PLANE_HEIGHT as the height. These are billboard-like sprites and floor or ceiling planes, so at least some of those constants are probably zero or meant to be free to be zero. With the current code, a flat quad only gets a correct normal by accident, when someone gives it a small non-zero thickness. The face's normal should not depend on how thick the box is.

Extents along the other axes never affect a pair's normal. For the z pair, the x and y parts of the two midpoints are equal, so width and height cancel. Only the extent along the face's own axis decides whether the vector degenerates. For positive extents the result is always a signed unit axis: (0,0,-1) and (0,0,1) for up and down, (-1,0,0) and (1,0,0) for left and right, (0,-1,0) and (0,1,0) for bottom and top. The computation does a lot of work to produce six constants.

So I am replacing the derivation with those constants. A small private helper takes the builder, the four corners in the order rect expects, and the three normal components. It sets a reusable faceNormal field and calls builder.rect. Each of the six face calls then states its own normal directly. The in-place flip goes away, and each face's normal can be read off its call. The local normal variable in createRectangles is no longer needed. tempV1 and tempV2 are only used by the derivation, and they are private, so they go too. faceNormal takes their place as the one reusable vector.

One alternative the code itself suggests is to keep the derivation and add a fallback when the length is zero. That needs a way to decide which axis to fall back to, which is the same knowledge the constants carry, and the convoluted part stays. Another is computing the normal from the corners with a cross product. That works for zero thickness, but it then depends on the winding of the four corners. Getting the sign of a face wrong there is much easier than writing the axis down. A third is folding the six faces into a table-driven loop. That would mean re-entering every corner coordinate, and the present corner sets are correct and match the texture layout, so I leave them as they are.

The corner sets stay exactly as written, including their order, because MeshPartBuilder.rect assigns texture coordinates by corner position. Reordering them would rotate or mirror every texture in the game. The faces are still emitted in the same order: up, down, left, right, then bottom before top. All faces still go into the single "rect" part with one new Material, and the builder is still returned without end. Callers that call end and then fetch the first material get the same model structure as before.

Sharing faceNormal across calls is safe because rect copies the corner and normal values into its own vertex data. The current code already depends on that when it reuses the corner fields for the next pair and mutates tempV1 after the first rect call. The new helper overwrites faceNormal before every face, so nothing carries over between faces or between calls. The class header comment describes which vectors are instance fields and how often they are overwritten, so I update it to mention the face normal. I also update the createRectangles javadoc to say that each face's normal lies along its own axis regardless of the extents.

For any box with positive extents, the output is identical to today's. Take Plane-like arguments (6.5, 0.1, 6.5) with only top set. Today the bottom midpoint is (0, -0.05, 0) and the top midpoint is (0, 0.05, 0), so the difference normalises to (0, -1, 0), and the flip gives (0, 1, 0) for the top face. With the fixed constants the top face gets (0, 1, 0) directly, so nothing changes. Run the same call with height 0, and today the top face gets a zero vector, scaled by -1, which is still zero length. The new code gives (0, 1, 0). The only difference a caller can see is that degenerate boxes now get proper normals.

Negative extents are a corner I am not trying to redefine. They mirror the corners through the origin, and the old derivation then flipped the normal as well. With fixed constants, the normal now stays on its named axis. The callers all pass sizes meant as positive dimensions, so I document the axis-based behaviour rather than trying to preserve sign tricks nobody relies on.

The stale comment "left and right should face left and right." sits right after the z pair. I turn it into a plain label for the x faces to match the comments on the other two pairs. The explanatory comments inside each pair now say which fixed normal each face gets and that it holds for a zero extent. The old explanations of midpoint subtraction and the scl(-1) flip would be false once the derivation is gone.

A test should build each of the six faces separately with positive extents and check that the vertex normals match the axis constants and the positions and UVs match today's output. It should then repeat the up-only case with depth 0, the top-only and bottom-only cases with height 0, and the left and right cases with width 0, and assert that every normal has length one and points along its named axis. A combined case, such as Wall's four sides plus the bottom face, should check that the faces come out in the same order as before.

@@ -2,8 +2,9 @@
  * Base class holding the render model, position, grid cell, collision shapes and material
  * attributes shared by map objects, plus a helper that builds axis-aligned faces of a box.
  * Subclasses call createRectangles, call end on the returned builder to get a Model, then fetch
- * its first material and set their attributes on it. Corner and temporary vectors are instance
- * fields overwritten on every call and for every face pair.
+ * its first material and set their attributes on it. Corner vectors are instance fields
+ * overwritten on every call and for every face pair; the face normal is an instance field
+ * overwritten for every face.
  */
 package com.calvalio.crossguns.objects;
 
@@ -48,20 +49,21 @@
 	private Vector3 oppositeCornerC = new Vector3();
 	private Vector3 oppositeCornerD = new Vector3();
 
-	private Vector3 tempV1 = new Vector3();
-	private Vector3 tempV2 = new Vector3();
+	// reusable normal for the face being added; set from fixed axis components, never derived
+	private Vector3 faceNormal = new Vector3();
 
 	/**
 	 * Each flag adds one face of a box centred on the origin: up/down are the -z and +z faces,
-	 * left/right the -x and +x faces, bottom/top the -y and +y faces. The builder is returned
-	 * without end, so callers finish it; all faces share one part and one new Material.
+	 * left/right the -x and +x faces, bottom/top the -y and +y faces. Each face gets a unit
+	 * normal along its own axis (for example (0,0,-1) for up) regardless of the extents, so a
+	 * box with zero width, height or depth still gets usable normals on its faces. The builder
+	 * is returned without end, so callers finish it; all faces share one part and one new
+	 * Material.
 	 */
 	public ModelBuilder createRectangles(float width, float height, float depth, boolean up, boolean down, boolean left, boolean right, boolean top, boolean bottom) {
 		ModelBuilder modelBuilder = new ModelBuilder();
 		modelBuilder.begin();
 		MeshPartBuilder builder = modelBuilder.part("rect", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, new Material());
-
-		Vector3 normal = new Vector3();
 
 		// faces along the z axis
 		if (up || down) {
@@ -75,18 +77,15 @@
 			oppositeCornerC.set(+width / 2, height / 2, +depth / 2);
 			oppositeCornerD.set(-width / 2, height / 2, +depth / 2);
 
-			// The normal is the centre of the first face minus the centre of the opposite face,
-			// normalised: here (0,0,-d/2) - (0,0,+d/2) gives (0,0,-1).
-			normal = tempV1.set(cornerA).lerp(cornerC, 0.5f).sub(tempV2.set(oppositeCornerB).lerp(oppositeCornerD, 0.5f)).nor();
+			// Normals are fixed per axis rather than taken from the difference of the two face
+			// centres, which is the zero vector when depth is 0: (0,0,-1) for -z, (0,0,1) for +z.
 			if (up)
-				builder.rect(cornerA, cornerB, cornerC, cornerD, normal);
-			// scl(-1) flips the shared temp vector in place, giving (0,0,1) for the +z face; it is
-			// recomputed before the next pair, so the flip does not carry over.
+				addFace(builder, cornerA, cornerB, cornerC, cornerD, 0, 0, -1);
 			if (down)
-				builder.rect(oppositeCornerA, oppositeCornerB, oppositeCornerC, oppositeCornerD, normal.scl(-1));
+				addFace(builder, oppositeCornerA, oppositeCornerB, oppositeCornerC, oppositeCornerD, 0, 0, 1);
 		}
 
-		// left and right should face left and right.
+		// faces along the x axis
 		if (left || right) {
 			cornerA.set(-width / 2, -height / 2, -depth / 2);
 			cornerB.set(-width / 2, -height / 2, +depth / 2);
@@ -98,12 +97,11 @@
 			oppositeCornerC.set(+width / 2, height / 2, -depth / 2);
 			oppositeCornerD.set(+width / 2, height / 2, +depth / 2);
 
-			// Same construction along x: the -x face gets (-1,0,0) and the +x face (1,0,0).
-			normal = tempV1.set(cornerA).lerp(cornerC, 0.5f).sub(tempV2.set(oppositeCornerB).lerp(oppositeCornerD, 0.5f)).nor();
+			// Fixed x normals, valid even when width is 0: (-1,0,0) for -x, (1,0,0) for +x.
 			if (left)
-				builder.rect(cornerA, cornerB, cornerC, cornerD, normal);
+				addFace(builder, cornerA, cornerB, cornerC, cornerD, -1, 0, 0);
 			if (right)
-				builder.rect(oppositeCornerA, oppositeCornerB, oppositeCornerC, oppositeCornerD, normal.scl(-1));
+				addFace(builder, oppositeCornerA, oppositeCornerB, oppositeCornerC, oppositeCornerD, 1, 0, 0);
 		}
 
 		// bottom and top faces along the y axis
@@ -117,16 +115,25 @@
 			oppositeCornerB.set(+width / 2, height / 2, +depth / 2);
 			oppositeCornerC.set(+width / 2, height / 2, -depth / 2);
 			oppositeCornerD.set(-width / 2, height / 2, -depth / 2);
-			// Along y the bottom face gets (0,-1,0) and, after the flip, the top face gets
-			// (0,1,0).
-			normal = tempV1.set(cornerA).lerp(cornerC, 0.5f).sub(tempV2.set(oppositeCornerB).lerp(oppositeCornerD, 0.5f)).nor();
+			// Fixed y normals, valid even when height is 0: (0,-1,0) for the bottom face and
+			// (0,1,0) for the top face.
 			if (bottom)
-				builder.rect(cornerA, cornerB, cornerC, cornerD, normal);
+				addFace(builder, cornerA, cornerB, cornerC, cornerD, 0, -1, 0);
 			if (top)
-				builder.rect(oppositeCornerA, oppositeCornerB, oppositeCornerC, oppositeCornerD, normal.scl(-1));
+				addFace(builder, oppositeCornerA, oppositeCornerB, oppositeCornerC, oppositeCornerD, 0, 1, 0);
 		}
 
 		return modelBuilder;
 	}
 
+	/**
+	 * Adds one face to the part. The corners are passed in the order rect expects, which decides
+	 * the texture coordinates, and the normal is given as fixed axis components instead of being
+	 * derived from the box, so it stays a unit vector when the box is flat along that axis.
+	 */
+	private void addFace(MeshPartBuilder builder, Vector3 corner00, Vector3 corner10, Vector3 corner11, Vector3 corner01, float normalX, float normalY, float normalZ) {
+		faceNormal.set(normalX, normalY, normalZ);
+		builder.rect(corner00, corner10, corner11, corner01, faceNormal);
+	}
+
 }
